On the audio screen, choosing copy or move can do nothing visible when the fragment has no usable host activity, and the log gives no hint why. The only trace is a cryptic "TAG345 vao" line. Make the log name the chosen action and its host in readable text, and warn with the reason when a copy or move sheet cannot open. Menu behaviour must stay the same.

Today invoke writes one debug line, "TAG345 vao" followed by the action, and then enters the when. For COPY and MOVE the branch sets type to 6 and function to "COPY" or "MOVE" on SingletonMenu, and only then looks at fragment.activity. Both branches go through fragment.activity?.let and a safe cast to MainActivity, so a missing activity and a host of another class both end in silence. The operation is recorded, no sheet appears, and the log looks the same as for a successful tap.

The branch reads the fragment's current activity, not hostActivity, and the two can differ. The caller builds this handler with its activity and stores it in the cb of a MainActivity, so hostActivity is normally a MainActivity at that moment. If the handler runs after the fragment has been detached, hostActivity is still set while fragment.activity is null. For that reason I want the host class in the entry line and the state of fragment.activity in a separate warning. The entry line alone would suggest that everything is in order.

I put the check in one private function, warnIfSheetUnavailable, and call it from both branches right after function is assigned. An Elvis operator behind the existing safe calls looks shorter, but it would also fire if the block inside run returned null, and it could not tell the two causes apart without a second check. Calling the function after the assignment also makes the word "recorded" in the message true. The function only reads fragment.activity and logs, so the singleton writes and the opening of the sheet are left as they are.

Take COPY with fragment.activity equal to null and a MainActivity as hostActivity. The present code logs the old tag with the action, stores "COPY" and shows nothing. With the change, the debug line reads "Audio menu action COPY, host MainActivity", assuming the action prints as its name, and a warning follows: "Audio menu COPY recorded, but no sheet opens: fragment has no activity". If MOVE runs while the fragment sits in some other FragmentActivity, the warning gives the full class name of that activity instead. With a MainActivity in place the function returns at once, so a normal tap produces only the debug line.

The old "TAG345" text disappears, so anyone who filters the log on it has to switch to "Audio menu". A test could plant a Timber tree and pin three cases for both COPY and MOVE: no warning with a MainActivity, the "no activity" text with null, and the class name with another host. It should also check that function on the singleton is still set in the two failing cases, because the warning reports that state and must not alter it.

@@ -28,8 +28,30 @@
     private val hostActivity: FragmentActivity,
     private val position: Int,
 ) : (SetMenuFunction) -> Unit {
+    /**
+     * Logs why the sheet for a copy or move cannot open. Call it after the operation has been
+     * recorded in SingletonMenu; it only reads the fragment's current activity and changes nothing.
+     */
+    private fun warnIfSheetUnavailable(action: SetMenuFunction) {
+        val current = fragment.activity
+        if (current is MainActivity) return
+        if (current == null) {
+            Timber.w(
+                "Audio menu %s recorded, but no sheet opens: fragment has no activity",
+                action,
+            )
+        } else {
+            Timber.w(
+                "Audio menu %s recorded, but no sheet opens: host is %s, not MainActivity",
+                action,
+                current.javaClass.name,
+            )
+        }
+    }
+
     override fun invoke(data: SetMenuFunction) {
-        Timber.d("TAG345 vao ${data}")
+        // hostActivity is the activity given at construction; the fragment may have left it since.
+        Timber.d("Audio menu action %s, host %s", data, hostActivity.javaClass.simpleName)
         // Any value without its own branch falls to else and is ignored.
         when (data) {
             // The string passed to show is the fragment manager tag for the dialog.
@@ -78,6 +100,7 @@
                 // before the sheet opens.
                 SingletonMenu.getInstance().type = 6
                 SingletonMenu.getInstance().function = "COPY"
+                warnIfSheetUnavailable(data)
                 // Uses the fragment's current activity rather than hostActivity. Nothing is shown
                 // if the fragment is detached or its host is not a MainActivity.
                 fragment.activity?.let {
@@ -100,6 +123,7 @@
             SetMenuFunction.MOVE -> {
                 SingletonMenu.getInstance().type = 6
                 SingletonMenu.getInstance().function = "MOVE"
+                warnIfSheetUnavailable(data)
                 fragment.activity?.let {
                     name ->
                     (name as? MainActivity)?.run {
